The web map rule tests only check the "off" side of each server setting, and they can pass for the wrong reason. With the radar off, the test only checks that players.json lacks the player's name. An error page or a page that is not ready yet lacks it too. Nothing shows that the player or the nether actually appear when the settings are on, so a web map that never listed them would still pass. I want each rule checked both ways. The "hidden" checks should hold only against a page the server really served.

Two tests cover the settings. `noPlayerIsShownWhileTheRadarIsOff` starts a host with `radar-allowed=false`, ticks 60 times and asserts that `get(site + "players.json")` does not contain `"name":"Player"`. `theNetherIsLeftOutWhileCaveMapsAreOff` polls map.json until the result starts with "200 " and then asserts that the overworld id is present and that "the_nether" is absent. Both only prove that something is missing.

The radar check is the weaker one. Whatever `get` returns is checked only for the player's name. The map test treats that result as starting with the HTTP status, so a players.json that answers "404 ..." or "503 ..." has no player in it and the assertion passes. The same happens if the page is fetched before the server has it ready. The test then says nothing about the radar rule. The cave map test avoids most of this because it insists on the overworld id, so its page must be real. Even so, neither test shows that the player or the nether ever appear. Code that dropped players and nether entries always would pass both.

So I want two changes. First, the radar-off test should wait for a 200 answer from players.json and assert it, so the absence check runs against a real page. Second, each rule needs a matching "on" test. One host with `radar-allowed=true` should list the player after ticking. Another with `cave-maps-allowed=true` should list the nether in map.json next to the overworld. With both sides pinned, each setting is shown to cause the difference rather than just happen alongside it.

The retry loop for map.json is written inline today, with its own comment about 100 tries 100 ms apart. Four tests will now need the same wait, for map.json twice and for players.json twice. Copying the loop three more times would be noisy and easy to get subtly wrong. I will move it into a private static helper next to `gameWithWebMap` and keep exactly the same bounds: one fetch, then up to 100 more while the result does not start with "200 ", sleeping 100 ms before each. The comment moves to the helper's doc comment. The cave-maps-off test then calls the helper, and its assertions stay as they are.

I could reuse the status-polling style from the tile test instead, but that polls a command, not a page, and has its own 600-try bound. It does not fit HTTP readiness. I could also put the players.json wait inside the tick loop, but the existing radar-off test already relies on a single `tick 60` being enough for the once-a-second read. After that, the only thing worth waiting for is the page being served.

For the "on" tests I write the setting out explicitly, `radar-allowed=true\n` and `cave-maps-allowed=true\n`, rather than using the empty string. The test then does not depend on what the default happens to be. Appending still works the same way as in `gameWithWebMap`. For the nether I assert the full id, `"id":"minecraft:the_nether"`, which matches how the overworld id is already asserted. That is stricter than checking for the bare "the_nether" text. The "off" test keeps its looser absence check, which is the stricter form for an absence.

Take the radar-off test as an example. Today, a players.json that answers "404 Not Found" makes `contains("\"name\":\"Player\"")` false, so `assertFalse` passes. With the change, the helper retries that 404 up to 100 times and returns the last answer. `assertTrue(players.startsWith("200 "), players)` then fails and prints the page. A real 200 answer that lists the player fails the absence check just as it does today. For the new radar-on test, a 200 page that contains `"name":"Player"` passes, and a 200 page without it fails with the page in the message.

Edge cases: the helper returns the last answer even if it never reaches 200. The callers decide what that means. The "on" tests and the radar-off test assert the status, and the cave-maps-off test keeps relying on its overworld assertion as before. The `get` and `site` static imports are still used, `get` now from the helper. No new imports are needed, because `assertTrue` and `assertFalse` are already imported. The file header comment currently describes only the "off" behaviour, so I will extend it to say that each rule is also checked with the setting on.

The tile-drawing test stays untouched. It is not about these two rules, and its loop polls a command rather than a page.

@@ -1,8 +1,10 @@
 /*
  * Checks how server settings limit the web map. Tiles are still drawn when no client has worked
  * out block colours, radar-allowed=false keeps players out of players.json, and
- * cave-maps-allowed=false leaves the nether out of map.json. Each test builds its game folder from
- * WebMapJobTest.gameWithWebMap, with extra settings appended.
+ * cave-maps-allowed=false leaves the nether out of map.json. Each rule is also checked with its
+ * setting on, where the player and the nether do show, and every page is read only once the server
+ * answers 200, so a missing entry cannot come from an error page. Each test builds its game folder
+ * from WebMapJobTest.gameWithWebMap, with extra settings appended.
  */
 package dev.selvevel.web;
 
@@ -26,6 +28,19 @@
         // Appending keeps the web map lines already written, and an empty string adds nothing.
         Files.writeString(game.resolve("config/selvevel-server.properties"), settings, StandardOpenOption.APPEND);
         return game;
+    }
+
+    /**
+     * Fetches a page that may not be ready yet. It is retried up to 100 times, 100 ms apart, until
+     * the server answers 200, and the last answer is returned either way.
+     */
+    private static String getWhenReady(String url) throws Exception {
+        String page = get(url);
+        for (int i = 0; i < 100 && !page.startsWith("200 "); i++) {
+            Thread.sleep(100);
+            page = get(url);
+        }
+        return page;
     }
 
     @Test
@@ -52,7 +67,21 @@
             String site = site(host);
             // Players would be read once a second.
             host.send("tick 60");
-            assertFalse(get(site + "players.json").contains("\"name\":\"Player\""));
+            String players = getWhenReady(site + "players.json");
+            assertTrue(players.startsWith("200 "), players);
+            assertFalse(players.contains("\"name\":\"Player\""), players);
+        }
+    }
+
+    @Test
+    void thePlayerIsShownWhileTheRadarIsOn() throws Exception {
+        try (HostRun host = new HostRun(gameWithWebMap("radar-allowed=true\n"))) {
+            String site = site(host);
+            // Players would be read once a second.
+            host.send("tick 60");
+            String players = getWhenReady(site + "players.json");
+            assertTrue(players.startsWith("200 "), players);
+            assertTrue(players.contains("\"name\":\"Player\""), players);
         }
     }
 
@@ -60,15 +89,19 @@
     void theNetherIsLeftOutWhileCaveMapsAreOff() throws Exception {
         try (HostRun host = new HostRun(gameWithWebMap("cave-maps-allowed=false\n"))) {
             String site = site(host);
-            String map = get(site + "map.json");
-            // map.json may not be ready yet, so it is retried up to 100 times, 100 ms apart, until
-            // the server answers 200.
-            for (int i = 0; i < 100 && !map.startsWith("200 "); i++) {
-                Thread.sleep(100);
-                map = get(site + "map.json");
-            }
+            String map = getWhenReady(site + "map.json");
             assertTrue(map.contains("\"id\":\"minecraft:overworld\""), map);
             assertFalse(map.contains("the_nether"), map);
         }
     }
+
+    @Test
+    void theNetherIsListedWhileCaveMapsAreOn() throws Exception {
+        try (HostRun host = new HostRun(gameWithWebMap("cave-maps-allowed=true\n"))) {
+            String map = getWhenReady(site(host) + "map.json");
+            assertTrue(map.startsWith("200 "), map);
+            assertTrue(map.contains("\"id\":\"minecraft:overworld\""), map);
+            assertTrue(map.contains("\"id\":\"minecraft:the_nether\""), map);
+        }
+    }
 }
